Code that wants to play a downloaded voice message or show a downloaded picture has no way to ask where that attachment lives on the device. The storage-path and filename rules exist only inside the download methods, so every caller would have to copy them and risk drifting. Callers should be able to get an attachment's local file for a given URL from this class.

Today the only public entry points are downloadAudio and downloadPic. Each one first checks the network and then builds the same location. It takes the storage root from SDCardPathUtil.getExistSDCardPath(), appends "/bbcall/", the uid from userInfo and "/attachment/", and then adds the text after the last "=" in the URL. It uses that File only for an exists() check and throws it away. A screen that later needs to open the audio or image has to rebuild the same string on its own, including the per-user directory and the substring rule. That rule is easy to get subtly wrong.

I want one public method that takes an attachment URL and returns the File it is, or would be, stored under. It returns null when no external storage path exists, which matches the point at which both download methods already give up. I then have downloadAudio and downloadPic use this method, so the lookup and the download always agree on the location. I could instead make the two download methods return the File, but that ties the lookup to a network check. A caller that is offline still wants to find a file it already has. A separate lookup with no network dependency is the better fit. I leave downloadFile's own path building alone because it keeps the attach_path form it uses for its directory containment check, and the result is the same string.

Behaviour of the download methods stays in the same order. The network check comes first and returns early. A null result from the new method stands in for the old `path == null` return. exists() still short-circuits to a cache hit, and anything else goes to download. The method does not create directories or touch the disk apart from the getExistSDCardPath() call the old code already made. It only reports the location, so a caller must still call exists() before using the file.

For example, with a storage root of /mnt/sdcard, uid 42 and the URL "get.php?name=123.amr", the new method returns /mnt/sdcard/bbcall/42/attachment/123.amr. That is exactly the file downloadAudio checks now and the one downloadFile writes. For a URL with no "=", lastIndexOf gives -1, so the whole URL becomes the name, the same as in the current code. With no storage available, the new method returns null and downloadAudio returns without downloading, just as it does now.

A test should pin down several things. The returned path should equal the one downloadFile writes for a plain "name=" URL. The result should be null when getExistSDCardPath() yields null. downloadAudio and downloadPic should still skip the download when that file already exists. The uid comes from UserLoginInfoSPUtil at call time, so after a user switch the lookup follows the new user's directory. That is probably what callers expect.

@@ -40,6 +40,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the local file an attachment URL is stored under, whether or not it has been
+	 * downloaded yet, or null when no external storage path exists. The location is the same one
+	 * downloadAudio and downloadPic check before downloading.
+	 */
+	public File getAttachmentFile(String attach_url) {
+		String path = SDCardPathUtil.getExistSDCardPath();
+		if (path == null) {
+			return null;
+		}
+		String filepath = path + "/bbcall/" + userInfo.getUid()
+				+ "/attachment/";
+		String filename = attach_url.substring(attach_url
+				.lastIndexOf("=") + 1);
+		return new File(filepath + filename);
 	}
 
 	private void downloadFile(String url_path) throws IOException {
@@ -123,16 +140,10 @@
 		if (nState == CheckNetStateUtil.NO_INTERNET_STATE) {
 			return;
 		}
-		String path = SDCardPathUtil.getExistSDCardPath();
-		if (path == null) {
+		File f = getAttachmentFile(attach_voice_url);
+		if (f == null) {
 			return;
 		}
-		String filepath = path + "/bbcall/" + userInfo.getUid()
-				+ "/attachment/";
-		String filename = attach_voice_url.substring(attach_voice_url
-				.lastIndexOf("=") + 1);
-
-		File f = new File(filepath + filename);
 		// An existing file acts as a cache hit, so the same URL is fetched at most once per user
 		// directory.
 		if (f.exists()) {
@@ -147,16 +158,10 @@
 		if (nState == CheckNetStateUtil.NO_INTERNET_STATE) {
 			return;
 		}
-		String path = SDCardPathUtil.getExistSDCardPath();
-		if (path == null) {
+		File f = getAttachmentFile(attach_pic_url);
+		if (f == null) {
 			return;
 		}
-		String filepath = path + "/bbcall/" + userInfo.getUid()
-				+ "/attachment/";
-		String filename = attach_pic_url.substring(attach_pic_url
-				.lastIndexOf("=") + 1);
-
-		File f = new File(filepath + filename);
 		if (f.exists()) {
 			return;
 		} else {
